A theme can change the slider's dimensions only at the regular size. Setting a wider thumb in the slider metrics has no effect on large, extra large, small or mini sliders, because the dimensions of those sizes are fixed and no caller can replace them. A theme that wants different proportions therefore gets a mismatched set as soon as an app uses more than one control size. Let a theme set all five slider dimensions for each of the other sizes too. Sliders whose metrics are left alone must measure exactly what they do today.

`Metrics` answers every dimension question through a function that takes a `ControlSize`, but only one branch of each `when` depends on the instance. In `thumbWidthFor`, `ControlSize.Regular` returns the `thumbWidth` property, while `Large`, `ExtraLarge`, `Small` and `Mini` return the literals 28, 32, 20 and 16 dp. The height, corner radius, track and total height functions have the same shape. So the constructor looks like the place to configure the slider, yet it reaches one size out of five.

A concrete case shows the gap. With `Metrics(thumbWidth = 30.dp)`, `thumbWidthFor(ControlSize.Regular)` gives 30 dp and `thumbWidthFor(ControlSize.Large)` gives 28 dp, so the large thumb ends up narrower than the regular one. The comment inside the function already admits this. The caller cannot correct it, because no argument affects the 28.

The cause is where the numbers live. The regular values are constructor defaults, so they can be replaced, and the other twenty values sit inside function bodies, so they cannot. The cure is to make those twenty values constructor defaults as well and have every branch read a property. The functions keep their signatures and remain the single way to ask for a dimension at a given size.

Twenty more flat `Dp` parameters would work, but names such as a large thumb corner radius, repeated for four sizes, would make the constructor hard to read and to call. The five dimensions always belong together for one size, so I group them in a small nested data class, `Dimensions`, and give `Metrics` one property per size: `mini`, `small`, `large` and `extraLarge`. Calls stay short and the size being configured is named at the call.

I also consider a map keyed by `ControlSize`. It raises two questions that separate properties never raise: what a missing entry means, and which value wins if somebody supplies an entry for `Regular` next to `thumbWidth`. A map can also be a mutable object behind a read-only type, which sits badly with a class marked `@Immutable`. Four properties of an immutable type keep that promise plainly true.

Scaling the other sizes from the regular values is tempting, because then a single `thumbWidth` would carry everywhere. The present numbers rule it out. Going from regular to large takes the thumb width from 24 to 28 dp but the height from 16 to 18 dp, which are different ratios, and the track is 3 dp at both `Small` and `Mini`. Any formula would either move existing sliders by fractions of a dp or need exceptions. It would also change what `Metrics(thumbWidth = 30.dp)` returns at `Large` today.

`Dimensions` gets no defaults of its own. A default there would have to belong to some size, and a caller who builds one for `large` and omits the track height would silently receive a value meant for another size. Requiring all five avoids that. Someone who wants to change one value can start from the standard set, for example `Metrics().large.copy(thumbWidth = 34.dp)`, and pass the result as `large`.

Under the new code, `Metrics(large = Metrics().large.copy(thumbWidth = 34.dp))` returns 34 dp from `thumbWidthFor(ControlSize.Large)`. `thumbHeightFor(ControlSize.Large)` still returns 18 dp, because the copy keeps it, and `ControlSize.ExtraLarge` still returns a 32 dp width, because `extraLarge` is untouched. `Metrics(thumbWidth = 30.dp)` alone keeps giving 30 dp at `Regular` and 28 dp at `Large`. That independence is deliberate, so the comment about it stays in substance and now points to the property that `Large` reads.

Existing construction has to keep compiling. The theme builds its slider as a `SliderStyle` with a `SliderStyle.Colors` value, and that call probably leaves the metrics at their default. The new parameters come after `totalHeight` and all have defaults, so a positional or named call with the current five arguments means what it means now. `Metrics` is a data class, so the four properties also join its equality, its `copy` parameters and its `toString` text. Two default instances stay equal, because `Dimensions` is a data class too.

The corner radius deserves care. At `Regular` it is read separately from the thumb height, so `Metrics(thumbHeight = 20.dp)` leaves an 8 dp radius on a 20 dp thumb. The same now becomes possible at the other sizes: a copy of `large` with only `thumbHeight` raised to 22 dp keeps its 9 dp radius. I keep the two values independent, since a theme may want a thumb that is not a pill, and I state in the documentation of `Dimensions` that half the height gives the pill.

Several comments present the literals as facts about every slider. The one in `trackHeightFor` says that `Small` and `Mini` share a 3 dp track, and the one in `totalHeightFor` says that the control height equals the thumb width at every size. Once those numbers can be replaced, both hold only for the defaults, so they need to say so, and the thumb width comment needs the same treatment. The header's description of a fixed value for every other size also becomes false and has to be reworded.

Moving numbers by hand is the real risk here, because the defaults are five unnamed `Dp` values per size and a swap would still compile. I write the order in a comment beside them. Each column can be checked against the old branches: mini is 16, 12, 6, 3, 16; small is 20, 14, 7, 3, 20; large is 28, 18, 9, 5, 28; extra large is 32, 22, 11, 6, 32.

A test should pin that whole table by calling all five functions on `Metrics()` for each `ControlSize`, since unchanged defaults are the main promise. A second test should give one size five distinct values, so that a branch reading the wrong property is caught, and check that the remaining sizes keep their defaults. A third should confirm that `Metrics(thumbWidth = 30.dp)` still yields 28 dp at `Large`.

@@ -2,7 +2,8 @@
  * Holds the slider's colour tokens and its per-size dimensions as one immutable value, which the
  * theme builds for each palette. The colours come in enabled and disabled pairs for the two track
  * parts and the thumb. Each dimension is read per ControlSize through a Metrics function, which
- * returns the constructor value for Regular and a fixed value for every other size.
+ * returns the constructor value for that size. Regular has one parameter per dimension, and every
+ * other size has one Dimensions value.
  */
 package dev.obriria.macoscompose.theme
 
@@ -43,6 +44,25 @@
     )
 
     /**
+     * Slider dimensions at one control size other than the regular one, which [Metrics] describes
+     * with its own properties.
+     *
+     * @property thumbWidth Thumb width.
+     * @property thumbHeight Thumb height.
+     * @property thumbCornerRadius Thumb corner radius; half of [thumbHeight] gives a pill.
+     * @property trackHeight Track thickness.
+     * @property totalHeight Height of the whole control.
+     */
+    @Immutable
+    data class Dimensions(
+        val thumbWidth: Dp,
+        val thumbHeight: Dp,
+        val thumbCornerRadius: Dp,
+        val trackHeight: Dp,
+        val totalHeight: Dp,
+    )
+
+    /**
      * Size + shape metrics for the component.
      *
      * @property thumbWidth Thumb width.
@@ -50,6 +70,10 @@
      * @property thumbCornerRadius Thumb corner radius.
      * @property trackHeight Track thickness.
      * @property totalHeight Height of the whole control.
+     * @property mini Dimensions at [ControlSize.Mini].
+     * @property small Dimensions at [ControlSize.Small].
+     * @property large Dimensions at [ControlSize.Large].
+     * @property extraLarge Dimensions at [ControlSize.ExtraLarge].
      */
     @Immutable
     data class Metrics(
@@ -58,28 +82,33 @@
         val thumbCornerRadius: Dp = 8.dp,
         val trackHeight: Dp = 4.dp,
         val totalHeight: Dp = 24.dp,
+        // In order: thumb width, thumb height, thumb corner radius, track height, total height.
+        val mini: Dimensions = Dimensions(16.dp, 12.dp, 6.dp, 3.dp, 16.dp),
+        val small: Dimensions = Dimensions(20.dp, 14.dp, 7.dp, 3.dp, 20.dp),
+        val large: Dimensions = Dimensions(28.dp, 18.dp, 9.dp, 5.dp, 28.dp),
+        val extraLarge: Dimensions = Dimensions(32.dp, 22.dp, 11.dp, 6.dp, 32.dp),
     ) {
         /** Thumb width adjusted for [controlSize]; the regular size uses [thumbWidth]. */
         fun thumbWidthFor(controlSize: ControlSize): Dp =
             when (controlSize) {
                 // Only Regular follows thumbWidth, so Metrics(thumbWidth = 30.dp) still gives
-                // 28.dp at Large. At every size the thumb is wider than it is tall, 24 by 16 at
-                // Regular.
+                // 28.dp at Large, which reads large.thumbWidth. By default the thumb is wider
+                // than it is tall at every size, 24 by 16 at Regular.
                 ControlSize.Regular -> thumbWidth
-                ControlSize.Large -> 28.dp
-                ControlSize.ExtraLarge -> 32.dp
-                ControlSize.Small -> 20.dp
-                ControlSize.Mini -> 16.dp
+                ControlSize.Large -> large.thumbWidth
+                ControlSize.ExtraLarge -> extraLarge.thumbWidth
+                ControlSize.Small -> small.thumbWidth
+                ControlSize.Mini -> mini.thumbWidth
             }
 
         /** Thumb height adjusted for [controlSize]; see [thumbWidthFor]. */
         fun thumbHeightFor(controlSize: ControlSize): Dp =
             when (controlSize) {
                 ControlSize.Regular -> thumbHeight
-                ControlSize.Large -> 18.dp
-                ControlSize.ExtraLarge -> 22.dp
-                ControlSize.Small -> 14.dp
-                ControlSize.Mini -> 12.dp
+                ControlSize.Large -> large.thumbHeight
+                ControlSize.ExtraLarge -> extraLarge.thumbHeight
+                ControlSize.Small -> small.thumbHeight
+                ControlSize.Mini -> mini.thumbHeight
             }
 
         /** Thumb corner radius adjusted for [controlSize]: half the thumb height, a pill. */
@@ -89,35 +118,35 @@
                 // thumbCornerRadius separately from thumbHeight, so Metrics(thumbHeight = 20.dp)
                 // alone leaves an 8 dp radius on a 20 dp thumb.
                 ControlSize.Regular -> thumbCornerRadius
-                ControlSize.Large -> 9.dp
-                ControlSize.ExtraLarge -> 11.dp
-                ControlSize.Small -> 7.dp
-                ControlSize.Mini -> 6.dp
+                ControlSize.Large -> large.thumbCornerRadius
+                ControlSize.ExtraLarge -> extraLarge.thumbCornerRadius
+                ControlSize.Small -> small.thumbCornerRadius
+                ControlSize.Mini -> mini.thumbCornerRadius
             }
 
         /** Track thickness adjusted for [controlSize]; see [thumbWidthFor]. */
         fun trackHeightFor(controlSize: ControlSize): Dp =
             when (controlSize) {
-                // Small and Mini share a 3 dp track, so the track stops thinning below Small while
-                // the thumb keeps shrinking.
+                // By default Small and Mini share a 3 dp track, so the track stops thinning below
+                // Small while the thumb keeps shrinking.
                 ControlSize.Regular -> trackHeight
-                ControlSize.Large -> 5.dp
-                ControlSize.ExtraLarge -> 6.dp
-                ControlSize.Small -> 3.dp
-                ControlSize.Mini -> 3.dp
+                ControlSize.Large -> large.trackHeight
+                ControlSize.ExtraLarge -> extraLarge.trackHeight
+                ControlSize.Small -> small.trackHeight
+                ControlSize.Mini -> mini.trackHeight
             }
 
         /** Control height adjusted for [controlSize]; see [thumbWidthFor]. */
         fun totalHeightFor(controlSize: ControlSize): Dp =
             when (controlSize) {
-                // At every size the control's height equals the thumb's width (16, 20, 24, 28,
-                // 32). The room left above and below the thumb totals 8 dp at Regular (24 minus
-                // 16) and 4 dp at Mini.
+                // By default the control's height equals the thumb's width at every size (16, 20,
+                // 24, 28, 32). The room left above and below the thumb then totals 8 dp at
+                // Regular (24 minus 16) and 4 dp at Mini.
                 ControlSize.Regular -> totalHeight
-                ControlSize.Large -> 28.dp
-                ControlSize.ExtraLarge -> 32.dp
-                ControlSize.Small -> 20.dp
-                ControlSize.Mini -> 16.dp
+                ControlSize.Large -> large.totalHeight
+                ControlSize.ExtraLarge -> extraLarge.totalHeight
+                ControlSize.Small -> small.totalHeight
+                ControlSize.Mini -> mini.totalHeight
             }
     }
 }
